When a permission request gets a mixed answer, the callback learns too little to react properly. If anything is refused, it is told only which permissions failed, plus one flag that turns true as soon as a single one will not be prompted for again. The permissions granted in the same request are never mentioned, and nobody can tell which refusals can still be asked for and which need the system settings.

Callers should be able to receive the full per-permission outcome of a request in one go. Existing callbacks must keep receiving exactly what they receive today.

The private handleResult walks the answered permissions and sorts them into two local lists, granted and denied, plus a single boolean, permanentDenied. It then makes one choice: if denied is not empty it calls onPermissionDenied with the denied list and the boolean, and otherwise it calls onPermissionGranted with the granted list. Information is lost at that choice, not during collection, because the granted list already exists when the denied branch is taken and simply goes nowhere.

The second loss happens earlier. For each refused permission the code asks shouldShowRequestPermissionRationale, which is an answer about that one permission, and then folds a false answer into permanentDenied. After the loop nothing remembers which permission caused it. A screen that receives deniedForever as true with two names in the list cannot decide whether to prompt again for one of them or send the user to settings for both.

Take a request with code 7 for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where the camera is granted, the microphone is refused but may be asked for again, and location is refused with no further prompt. Under the present lines the callback gets onPermissionDenied(7, [RECORD_AUDIO, ACCESS_FINE_LOCATION], true). The camera grant is not mentioned, and the true flag appears to cover the microphone as well, although the system is still willing to ask for it.

With the new lines the same answer produces a PermissionResult whose granted list is [CAMERA], whose denied list is [RECORD_AUDIO, ACCESS_FINE_LOCATION] and whose deniedForever list is [ACCESS_FINE_LOCATION]. Its getRetryable returns an array holding only RECORD_AUDIO. A caller can start the camera, offer another prompt for the microphone and point to settings for location, all from one call.

The obvious smaller step would be to call onPermissionGranted for the granted part and then onPermissionDenied for the rest. I reject that because it changes what existing callbacks mean. Today onPermissionGranted fires only when nothing was refused, so an implementation probably treats it as permission to start the whole feature. Firing it for a partial grant would start that feature with something missing.

Adding parameters to onPermissionDenied is no better, since every class that overrides the present signature would stop overriding it. Instead I add one new default method to PermissionCallback, onPermissionResult, and let handleResult call only that. Its default body makes the same choice that handleResult makes now and forwards to the two existing methods, so an implementation that knows nothing about it is called as before. One that overrides it takes over the whole outcome.

That override rule has to be spelled out in the comments. A class that overrides onPermissionResult and does not call the default from it no longer gets onPermissionGranted or onPermissionDenied. I think this is the right behaviour, because otherwise a caller using the detailed form would have to guard against being told twice. It also keeps the sentence about a single callback true for handleResult itself: one call goes out, or none for an interrupted request.

I keep denied as the complete list of refusals and make deniedForever a subset of it, instead of splitting the refusals into two disjoint lists. The existing onPermissionDenied delivers all refused permissions in request order, and with disjoint lists I would have to merge them back and could lose that order. With the subset, the old list passes through unchanged, and the old flag is just whether deniedForever is non-empty. In the example that is true, as today; if only the microphone is refused, the list is empty and the flag is false, also as today.

The retryable names are derived on demand by copying denied and removing everything in deniedForever. I return them as a String[] because that is the form in which permission names reach handleResult, and asking again is the natural use for them. If every refusal is final, the array is empty. If the same name were requested twice and finally refused, removeAll drops both occurrences, so a final refusal cannot slip back in as retryable.

Because a PermissionResult is one object that may be handed around a screen, its lists are wrapped with Collections.unmodifiableList, which needs one more import. The old callbacks, however, currently receive plain ArrayList instances, and an implementation could legitimately remove or sort entries in them. Passing the read-only lists straight through would turn that into an exception. The default method therefore hands over fresh ArrayList copies, so the contents, the order and the freedom to modify all stay as they are.

The interrupted case needs no new handling. When both arrays are empty the early return still sits before the dispatch, so no PermissionResult is built and no callback of any kind fires. That matters for isAllGranted, which only checks that denied is empty: on an empty outcome it would claim success, but such an outcome never gets that far. The requirement that grantResults be at least as long as permissions also stands, and its comment remains with the method.

The meaning of a false rationale answer is unchanged too. The code already reads it, after a refusal, as the system not prompting again, and I only record that answer against the permission it belongs to. The comment saying that one such permission marks the whole denial as permanent is no longer true at that point, since the folding moves into the default callback. I reword it there and describe the combined flag on onPermissionDenied, where it still applies.

Tests should first pin the compatible path with a callback that overrides only the two existing methods. A full grant must yield onPermissionGranted with all names in order; the mixed example must yield onPermissionDenied with the two refused names and true; a refusal that can still be asked for must yield false; and empty arrays must yield nothing. One of them should also modify the received list, to hold the copying in place.

A second group covers an override of onPermissionResult. The mixed example should give the three lists and the single retryable name described above, and neither of the older methods should run unless the override calls the default. Trying to add to one of the result's lists should fail, and a request in which every refusal is final should return an empty retryable array. The rationale answers have to be controlled per permission for this, so the tests probably need a stubbed activity.

@@ -11,6 +11,7 @@
 import com.quariria.dk.util.DMArrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,9 +85,9 @@
     }
 
     /**
-     * At most one callback fires (none for an interrupted request): onPermissionDenied if any permission failed, otherwise
-     * onPermissionGranted. grantResults is read by the same index as permissions, so it must be at
-     * least as long.
+     * Calls onPermissionResult once, or not at all for an interrupted request. Its default passes
+     * the outcome on to onPermissionDenied or onPermissionGranted. grantResults is read by the same
+     * index as permissions, so it must be at least as long.
      */
     private static void handleResult(int requestCode,
                                      @NonNull String[] permissions,
@@ -95,7 +96,7 @@
                                      PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        boolean permanentDenied = false;
+        List<String> deniedForever = new ArrayList<>();
         for (int i = 0, size = DMArrays.length(permissions); i < size; i++) {
             String permission = permissions[i];
 
@@ -104,12 +105,12 @@
             } else {
                 denied.add(permission);
                 // After a denial, false here means the system will not show the prompt again, e.g.
-                // "don't ask again" was checked. One such permission marks the whole denial as
-                // permanent.
+                // "don't ask again" was checked. This is recorded for each permission, the others
+                // in the same request may still be asked for.
                 boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, permission);
                 if (!showRequestPermissionRationale) {
-                    permanentDenied = true;
+                    deniedForever.add(permission);
                 }
             }
         }
@@ -117,11 +118,8 @@
         // An interrupted request arrives with empty arrays; it is treated as cancelled and fires no
         // callback.
         if (granted.isEmpty() && denied.isEmpty()) return;
-        if (!denied.isEmpty()) {
-            callback.onPermissionDenied(requestCode, denied, permanentDenied);
-        } else {
-            callback.onPermissionGranted(requestCode, granted);
-        }
+        callback.onPermissionResult(requestCode,
+                new PermissionResult(granted, denied, deniedForever));
     }
 
     /**
@@ -130,7 +128,27 @@
     public interface PermissionCallback {
 
         /**
-         * 权限申请成功回调
+         * 权限申请完整结果回调, 包含已授予, 被拒绝以及不再提示的权限
+         *
+         * The default calls onPermissionDenied if any permission failed, otherwise
+         * onPermissionGranted. An override that does not call the default replaces both of them.
+         *
+         * @param requestCode 请求码
+         * @param result      每个权限的申请结果
+         */
+        default void onPermissionResult(int requestCode, @NonNull PermissionResult result) {
+            // The lists of the result are read-only; these callbacks get copies they may change.
+            if (result.isAllGranted()) {
+                onPermissionGranted(requestCode, new ArrayList<>(result.getGranted()));
+            } else {
+                onPermissionDenied(requestCode,
+                        new ArrayList<>(result.getDenied()),
+                        !result.getDeniedForever().isEmpty());
+            }
+        }
+
+        /**
+         * 权限申请成功回调, 仅在全部权限都被授予时调用
          *
          * @param requestCode  requestCode 请求码
          * @param permissions 申请成功的权限列表
@@ -139,7 +157,8 @@
         }
 
         /**
-         * 权限申请失败回调
+         * 权限申请失败回调, 只要有一个权限不再提示, deniedForever 即为 true,
+         * 需要区分每个权限时使用 {@link #onPermissionResult(int, PermissionResult)}
          *
          * @param requestCode  requestCode 请求码
          * @param permissions 申请失败的权限列表
@@ -150,4 +169,55 @@
                                         boolean deniedForever) {
         }
     }
+
+    /**
+     * 一次权限申请的完整结果
+     *
+     * Every list keeps the order of the request and is read-only.
+     */
+    public static final class PermissionResult {
+
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> deniedForever;
+
+        private PermissionResult(List<String> granted,
+                                 List<String> denied,
+                                 List<String> deniedForever) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.deniedForever = Collections.unmodifiableList(deniedForever);
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * All refused permissions, including those in {@link #getDeniedForever()}.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * 被拒绝且不再提示的权限, 只能引导用户到系统设置中开启
+         */
+        public List<String> getDeniedForever() {
+            return deniedForever;
+        }
+
+        /**
+         * 被拒绝但仍可再次申请的权限
+         */
+        public String[] getRetryable() {
+            List<String> retryable = new ArrayList<>(denied);
+            retryable.removeAll(deniedForever);
+            return retryable.toArray(new String[0]);
+        }
+    }
 }
